Auto-wake is all or nothing: a new notification either always lights the screen or never does. Someone who wants it by day but not at night has to switch it off every evening and remember to switch it back on. Let the settings hold daily quiet hours for auto-wake, with a start and end time of day, including ranges that run past midnight, and let them answer whether auto-wake may light the screen at a given moment. Quiet hours start switched off, and the existing auto-wake switch keeps its meaning and its value.

Auto-wake today is a single boolean. `setAutoWakeEnabled` stores it under `KEY_AUTO_WAKE`, `isAutoWakeEnabled` reads it with a default of true, and `isBrightnessEnabled` returns the same value. Nothing in that section knows about the time of day, so a notification at 23:30 gets the same answer as one at 13:00. For a feature whose whole effect is to light the screen, that is a real gap: the hours when the light bothers people are the predictable ones.

The missing piece is a stored range and a question that takes time into account. I want three new values: whether quiet hours apply at all, when they start and when they end. The on/off value is separate from the range, so someone can suspend quiet hours for a while and find the same times when they turn them back on. It defaults to false, which means an install that has never touched the option behaves exactly as it does now.

The tempting shortcut is to make `isAutoWakeEnabled` itself return false during quiet hours. I reject that because the getter sits beside a setter and most likely feeds a switch on a settings screen as well as the wake decision. If it varied with the clock, the switch would appear off at night even though the user left it on, and a screen that saved what it displayed could turn the feature off for good. The same goes for `isBrightnessEnabled`, which only forwards. So both keep returning the stored flag, and a separate question combines the flag with the quiet hours.

That question is `isAutoWakeAllowedAt`, which takes wall-clock milliseconds, plus `isAutoWakeAllowed` for the present moment. Taking the moment as an argument fits the program, because the lock notification code already compares `notification.when` with a stored start time. It also makes the answer testable at a fixed moment. The answer is true only when the switch is on and the moment is outside active quiet hours, so a user who has auto-wake off never gets a true from it.

For storage I use whole minutes after local midnight, from 0 to 1439. A pair of timestamps would describe one particular night, not a daily habit, and hours alone would be too coarse for someone who wants 22:30. An integer fits the preference types already in use and needs no parsing. The defaults are 22:00 and 07:00, that is 1320 and 420, so a screen has something sensible to display before the user picks anything. They have no effect until the option is on.

The start and the end are only meaningful together. The put helpers each open their own editor, and the comment above them already says that values which must change together go through one editor instead. The setter for the range follows that rule, so a reader cannot catch a new start beside an old end between two separate writes. I add this pair to the comment's example, since it is now another instance of the same rule.

The range test is where mistakes are easy. When the start is not later than the end, the minute has to be at or after the start and before the end. When the start is later than the end, the range crosses midnight, and the minute has to be at or after the start or before the end. Using the first rule everywhere would make the default 1320 to 420 match nothing at all, which is the most common case failing silently.

With the new lines, auto-wake on, quiet hours on and the default range, 23:30 is minute 1410. The range crosses midnight, 1410 is at least 1320, so the moment is quiet and auto-wake is not allowed. At 06:59, minute 419, it is still quiet because 419 is below 420. At 07:00, minute 420, neither half holds and auto-wake is allowed again. The present code has only `isAutoWakeEnabled` to offer, which gives true at all three times.

A daytime range goes through the other rule. With 13:00 to 14:00, stored as 780 and 840, minute 800 is quiet and minute 840 is not. Including the start and excluding the end means the screen may light from the very minute the user chose as the end, and it lets two adjoining ranges meet without overlap.

Equal start and end need a decision, because they could mean either the whole day or nothing. I let them mean nothing. Someone who wants auto-wake off all day already has the switch for that, and an accidental equal pair then leaves notifications lighting the screen instead of quietly disabling the feature. The first rule gives this result by itself, since no minute is both at least a value and below it, but the comment should say so because it is a choice.

Out-of-range input is mostly theoretical with a time picker, but midnight as an end is easily written as 1440. I wrap values into the day when they are saved, so 1440 becomes 0 and -30 becomes 1410. A range of 1320 to 1440 is then stored as 1320 to 0, which crosses midnight and covers exactly 22:00 up to midnight. Java's remainder keeps the sign of its left operand, so the negative case needs an explicit correction.

Turning a moment into a minute of the day has to use the local clock, not arithmetic on milliseconds since the epoch, which would give a time in UTC. `Calendar` from the standard library does this in the device's current time zone and works on old Android versions. A traveller's quiet hours therefore follow the local night. On a night when the clocks change, the quiet period is an hour longer or shorter in elapsed time, but it still begins and ends at the times shown on the clock, which is what the user picked.

No existing key changes, so stored preferences stay readable, and the three new keys simply fall back to their defaults when absent. The code that lights the screen still has to ask the new question before quiet hours have any effect there, and a settings screen needs controls for them. Both belong to their own classes. Until then every present caller gets the value it gets today.

Tests should pin the range check directly, so I leave it package-private and free of preferences: a range across midnight at both edges, a daytime range at both edges, and an equal pair. With a preference store available, they should also check that a fresh install allows auto-wake at any moment, that the switch being off wins at noon, that 1440 is read back as 0, and that `isAutoWakeEnabled` stays true while `isAutoWakeAllowedAt` returns false for 23:30 local time. Those last two answers side by side are the heart of the design.

@@ -3,12 +3,15 @@
  * application context on each call. Every write goes through a typed put helper or a single editor
  * and ends in apply(), which updates memory at once and saves to disk in the background. Each
  * getter supplies its own default for a key that was never written, so a fresh install reads those
- * defaults. Counters are kept by reading the current value and writing it back plus one.
+ * defaults. Counters are kept by reading the current value and writing it back plus one. Times of
+ * day are kept as whole minutes after local midnight, 0 to 1439.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * All settings, in one preference file. Screens use different names for the same setting; such
@@ -46,6 +49,9 @@
     private static final String KEY_WALLPAPER_CHANGE_COUNT = "wallpaper_change_count";
     private static final String KEY_LOCKER_TYPE = "locker_type";
     private static final String KEY_AUTO_WAKE = "auto_wake";
+    private static final String KEY_AUTO_WAKE_QUIET = "auto_wake_quiet";
+    private static final String KEY_AUTO_WAKE_QUIET_START = "auto_wake_quiet_start";
+    private static final String KEY_AUTO_WAKE_QUIET_END = "auto_wake_quiet_end";
     private static final String KEY_NOTIFICATION_ON_SCREEN = "notification_on_screen";
     private static final String KEY_NOTIFICATION_PRIVACY = "notification_privacy";
     private static final String KEY_NOTIFICATION_ACCESS = "notification_access";
@@ -69,6 +75,16 @@
     private static final String KEY_CLOSE_SYSTEM_LOCK_TIME = "close_system_lock_time";
     private static final String KEY_SYNC_STATE = "sync_state";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The quiet hours offered before the user has picked any: 22:00 to 07:00, as minutes after
+     * midnight.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_END = 7 * MINUTES_PER_HOUR;
+
     /**
      * Android keeps one SharedPreferences instance per name within a process, so calling this on
      * each access does not reopen the file.
@@ -79,7 +95,8 @@
 
     /**
      * Each put uses its own editor and apply(). Values that must change together, such as the try
-     * time and try count, are written through one editor instead.
+     * time and try count or the start and end of the quiet hours, are written through one editor
+     * instead.
      */
     private static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
@@ -95,6 +112,34 @@
 
     private static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Brings any number of minutes into 0 to 1439. Example: 1440 becomes 0 and -30 becomes 1410.
+     */
+    private static int wrapMinuteOfDay(int minute) {
+        int wrapped = minute % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
+
+    /**
+     * The time of day of a wall-clock moment, read in the device's current time zone.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The start belongs to the range and the end does not. A start later than the end means the
+     * range runs past midnight; equal values make an empty range, not a whole day.
+     */
+    static boolean isMinuteInRange(int minute, int start, int end) {
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     // Lock screen on: off until the user turns it on.
@@ -229,13 +274,56 @@
     public static void recordWallpaperChange() { put(KEY_WALLPAPER_CHANGE_COUNT, prefs().getInt(KEY_WALLPAPER_CHANGE_COUNT, 0) + 1); }
     public static int getLockerType() { return prefs().getInt(KEY_LOCKER_TYPE, 0); }
 
-    // Auto-wake lights the screen for a new notification.
+    // Auto-wake lights the screen for a new notification. Quiet hours hold it back for a part of
+    // each day and leave the switch itself as the user set it.
     public static void setAutoWakeEnabled(boolean enabled) { put(KEY_AUTO_WAKE, enabled); }
     /**
-     * On by default; isBrightnessEnabled reads the same flag.
+     * On by default; isBrightnessEnabled reads the same flag. This is the switch alone and stays
+     * true during quiet hours; isAutoWakeAllowed takes both into account.
      */
     public static boolean isAutoWakeEnabled() { return prefs().getBoolean(KEY_AUTO_WAKE, true); }
     public static boolean isBrightnessEnabled() { return isAutoWakeEnabled(); }
+
+    public static void setAutoWakeQuietEnabled(boolean enabled) { put(KEY_AUTO_WAKE_QUIET, enabled); }
+    /**
+     * Off by default. Turning quiet hours off keeps their start and end for the next time.
+     */
+    public static boolean isAutoWakeQuietEnabled() { return prefs().getBoolean(KEY_AUTO_WAKE_QUIET, false); }
+
+    /**
+     * Both values are minutes after midnight and are wrapped into one day, so an end of 1440 is
+     * stored as 0. This does not turn quiet hours on.
+     */
+    public static void setAutoWakeQuietHours(int startMinute, int endMinute) {
+        // The start and the end go through one editor, so they are saved together.
+        prefs().edit().putInt(KEY_AUTO_WAKE_QUIET_START, wrapMinuteOfDay(startMinute))
+                .putInt(KEY_AUTO_WAKE_QUIET_END, wrapMinuteOfDay(endMinute)).apply();
+    }
+
+    /**
+     * Defaults to 1320, which is 22:00.
+     */
+    public static int getAutoWakeQuietStart() { return prefs().getInt(KEY_AUTO_WAKE_QUIET_START, DEFAULT_QUIET_START); }
+    /**
+     * Defaults to 420, which is 07:00. Auto-wake works again from this minute on.
+     */
+    public static int getAutoWakeQuietEnd() { return prefs().getInt(KEY_AUTO_WAKE_QUIET_END, DEFAULT_QUIET_END); }
+
+    /**
+     * Example with the default hours turned on: 23:30 and 06:59 give true, 07:00 and 13:00 give
+     * false. Always false while quiet hours are off.
+     */
+    public static boolean isAutoWakeQuietAt(long time) {
+        return isAutoWakeQuietEnabled()
+                && isMinuteInRange(minuteOfDay(time), getAutoWakeQuietStart(), getAutoWakeQuietEnd());
+    }
+
+    /**
+     * Whether a notification may light the screen at this wall-clock moment: the switch is on and
+     * the moment is outside quiet hours.
+     */
+    public static boolean isAutoWakeAllowedAt(long time) { return isAutoWakeEnabled() && !isAutoWakeQuietAt(time); }
+    public static boolean isAutoWakeAllowed() { return isAutoWakeAllowedAt(System.currentTimeMillis()); }
 
     public static void setShowNotificationOnScreen(boolean show) { put(KEY_NOTIFICATION_ON_SCREEN, show); }
     /**
